The static initialiser and getBytes turn boolean results into 0 or 1 by repeating the same ternary at almost every step, then combine those numbers into local variables that nothing reads. One loop also stores its condition as an int only to compare it with zero and break. This makes short code slow to follow, because a reader has to work out that the final values go nowhere. Please remove the repetition and the dead arithmetic. Every existing call must still happen, in the same order and with the same arguments, and getBytes must return the same shared instance.

The awkwardness here is one habit repeated. A method returns a boolean, the code turns it into an int with a ternary, passes that int to a second method, turns the second boolean into an int as well, and joins the two with an operator. The result goes into a local such as i2 or i4 that is never read. I count five of these chains: two in the guarded block of the static initialiser, one in the loop after it, and two halves of getBytes that each end the same way.

What matters in each chain is the calls, not the closing arithmetic. The or, the exclusive or and the right shift only feed a local that goes out of scope at the next brace. I can therefore drop the operators and the locals without affecting anything later. The calls are another matter. I only know their names and arguments from these lines, so I cannot assume they are free of side effects, and I keep every one of them. The file already calls isRejected, isAccepted and isNormalized as bare statements and ignores what they return, so ending a chain that way fits its style.

The conversion from boolean to int is still needed in the middle of each chain, because the second method takes the number. Writing the ternary inline inside the nested call would work, but it would leave the same fragment in five places. A small private helper, toInt, states it once and lets each chain read as a single expression. I keep it private because it serves only this class. It is static and touches no field, so calling it from the static initialiser before BYTES is assigned is safe.

The loop is the clearest simplification. At present it runs forever on paper, converts the result of denyFlagQ to an int, and breaks when that int is 0. That is simply a while loop on the boolean itself. The condition is still evaluated before each pass, including the first, and both arguments are still fetched afresh every time. If denyFlagQ returns false at once, the body never runs under either form. The condition is not a constant expression, so the compiler still accepts the assignment to BYTES after the loop.

Past the break, the loop's i can only be 1. The argument to isMasked is i & ~0x5e34, and the lowest bit of 0x5e34 is clear, so the mask leaves that 1 alone. I pass 1 directly. If isMasked then returns true, the present code calls isSynced(1) and computes 1 ^ 1 or 1 ^ 0 for nobody. The new line calls isSynced(1) and stops there. If isMasked returns false, both versions call isSynced(0).

The second condition in getBytes has the same shape with a different mask, and this is where a careless simplification would go wrong. Inside that branch i is again 1, but 0x3313 has its lowest bit set, so 1 & ~0x3313 is 0. The call to isInRange must therefore receive 0, not 1. Because the two literals look inconsistent side by side, I leave a short comment at each explaining where the value comes from. The argument stays an int in both cases, so the same overload is chosen.

As a worked case for the static block, suppose checkN(i + 24414) returns true. Today i1 becomes 1, isBalanced(1) is called, and i2 ends up as 1 whatever it answers. With the new line, toInt gives 1, isBalanced(1) is called, and the answer is dropped. If checkN returns false, isBalanced(0) is called in both versions. With the two middle locals gone, I rename i3 to i1 so that the numbering has no gap. The offset of 12106 and the call to isAccepted stay as they are.

I considered deleting the chains outright, since no visible value depends on them, but that would turn a tidy-up into a change of behaviour if any of those methods keeps state. I also leave the outer conditions, the decoded literal and the return of BYTES untouched. Callers notice nothing: getBytes keeps its signature and returns the same reference, and class initialisation can fail only where it can today, because the helper itself throws nothing.

A test can reasonably pin down that two calls to getBytes return the same object and that it is the one held in BYTES. If the project can replace static methods in tests, it is also worth checking the recorded sequence of calls, in particular isMasked receiving 1, isInRange receiving 0, and the loop body being skipped when denyFlagQ is false on the first evaluation. Those are the points where this rewrite replaces a computed argument or a branch, so they are where a slip would show.

@@ -40,25 +40,28 @@
                 && InstanceId.checkA(SdkFlags.getCodeP() ^ BitUtils.getU())) {
             int i = StatusCodes.getBaseValue() ^ BaseFlags.getCodeQ();
             ParserConstants.isRejected(i);
-            int i1 = InstanceId.checkN(i + 24414) ? 1 : 0;
-            int i2 = i1 | (SequenceUtil.isBalanced(i1) ? 1 : 0);
-            int i3 = ParserConstants.getSeedN() ^ CameraHelper.constantG();
-            ParserConstants.isAccepted(i3);
-            int e = LocalBroadcast.checkE(i3 - 12106) ? 1 : 0;
-            int i4 = e | (BaseFlags.isFlagB(e) ? 1 : 0);
+            // The result of the last call in each chain is not used; only the calls are kept.
+            SequenceUtil.isBalanced(toInt(InstanceId.checkN(i + 24414)));
+            int i1 = ParserConstants.getSeedN() ^ CameraHelper.constantG();
+            ParserConstants.isAccepted(i1);
+            BaseFlags.isFlagB(toInt(LocalBroadcast.checkE(i1 - 12106)));
         }
-        while (true) {
-            int i = CameraHelper.denyFlagQ(CameraHelper.getInterval() >> ParserConstants.getIndexSeed()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            int i1 = BitUtils.isMasked(i & ~0x5e34) ? 1 : 0;
-            int i2 = i1 ^ (InstanceId.isSynced(i1) ? 1 : 0);
+        while (CameraHelper.denyFlagQ(CameraHelper.getInterval() >> ParserConstants.getIndexSeed())) {
+            // The condition holds here, so its flag is 1, and the mask ~0x5e34 leaves bit 0 as
+            // it is.
+            InstanceId.isSynced(toInt(BitUtils.isMasked(1)));
         }
         // decodeHex throws IllegalArgumentException on an odd number of characters or a non-hex
         // digit; that would fail class initialisation with ExceptionInInitializerError, and every
         // later use of the class would then throw NoClassDefFoundError.
         BYTES = ByteString.Companion.decodeHex(StringDecoder.decodeString("\u1043}!jj!jjj!jjj!jjj!jjj!jjj!jjj44jj44jj44jj44"));
+    }
+
+    /**
+     * Converts a flag to the number the follow-up checks take: 1 for true, 0 for false.
+     */
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
@@ -70,13 +73,12 @@
         if (LocalBroadcast.checkE(LocalBroadcast.getX() + StatusCodes.getLimitLow())) {
             int i = SdkFlags.getCodeI() ^ BaseFlags.getCodeK();
             BaseFlags.isNormalized(i);
-            int r = ParserConstants.isReserved(i | 0xffffa6c4) ? 1 : 0;
-            int i1 = r >> (LocalBroadcast.checkE(r) ? 1 : 0);
+            LocalBroadcast.checkE(toInt(ParserConstants.isReserved(i | 0xffffa6c4)));
         }
-        int i = LocalBroadcast.checkV(SequenceUtil.getP() - ParserConstants.getDepth()) ? 1 : 0;
-        if (i != 0) {
-            int i1 = StreamHelper.isInRange(i & ~0x3313) ? 1 : 0;
-            int i2 = i1 | (BitUtils.checkS(i1) ? 1 : 0);
+        if (LocalBroadcast.checkV(SequenceUtil.getP() - ParserConstants.getDepth())) {
+            // The condition holds here, so its flag is 1, and the mask ~0x3313 clears bit 0,
+            // which leaves 0.
+            BitUtils.checkS(toInt(StreamHelper.isInRange(0)));
         }
         // The same reference on every call, never a fresh copy.
         return BYTES;
